The CortadorBloques master always offers the same material amounts: 3 for a feud with zero PVs, 5 for one with PVs, and 5 for a type-4 payment. A scenario or deck that wants a cheaper or dearer variant cannot have one. Let whoever creates the card choose these three amounts, and have duplicates keep them. Cards created without choosing must behave exactly as today.

CB_cambiaCoste picks costeM from literals. For payment type 2 it is 3 when getPVs() on the feud being bought is 0 and 5 otherwise; for type 4 it is 5; any other type returns without an offer. Nothing about the card instance takes part in that choice, so two cards can never differ. The class is created with no arguments both in a development test scenario and in a deck of masters, and those places have no way to ask for other amounts.

I want the three amounts to belong to the instance. Three private fields initialised to 3, 5 and 5 hold the present values, and an extra public constructor takes replacements. It starts with this(), so the rest of the card's setup is shared with the no-argument form and is not repeated. A subclass per variant would also work, but each one would need its own duplicate() just to change numbers. I keep type 4 separate from the type-2 amount for feuds with PVs: both are 5 today, but they are different branches, and tying them together would limit a variant for no reason.

The easy thing to miss is copying. duplicate() returns new CortadorBloques(this), and the copy constructor only calls super(ai_Source). With the field initialisers alone, a duplicated variant would quietly fall back to 3, 5 and 5, so the copy constructor has to carry the three values over. The class comment and the example comment in the type-2 branch both state fixed amounts, so they need to say that these are the defaults.

Take a card made with new CortadorBloques(): a type-2 payment for a feud with 0 PVs gives costeM = 3 now and still gives 3 afterwards, and a type-4 payment still gives 5. Take a variant made with amounts 2, 4 and 6, which cannot be built at present. The same zero-PV purchase gives 2, a feud with 1 PV gives 4, and a type-4 payment gives 6. A duplicate of that variant gives the same 2, 4 and 6. Payment types other than 2 and 4 still return early, whatever the amounts are.

I do not validate the arguments: they come from code that sets up a game, not from the player, and I would rather not invent a lower limit here. A test should pin the default amounts in all three cases, the chosen amounts in the same cases, and the chosen amounts again after duplicate(). One thing still has to be checked: if saved games rebuild masters from their type id alone, a variant would probably come back with the default amounts. That does not affect existing cards, but it matters before a variant goes into a game that can be saved.

@@ -1,7 +1,9 @@
 /*
  * Replaces the cost of certain payments. Tapping by hand only shows a message. In CB_cambiaCoste,
  * a type-2 payment gets a type-3 material cost of 3 when the feud being bought has zero PVs and 5
- * otherwise, and a type-4 payment gets 5. The coin amount stays the same. If the player accepts,
+ * otherwise, and a type-4 payment gets 5. Those three amounts are the defaults: they can be chosen
+ * when the card is created, and its duplicates keep them. The coin amount stays the same. If the
+ * player accepts,
  * the new cost is set, the card registers for undo and taps, and CB_undoCoste then only untaps it.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterTapeable;
@@ -31,9 +33,28 @@
 	{
 		return new CortadorBloques(this);
 	}
+	///////////////////////////////////////////////////////////////////////////////////////
+
+	// Amounts of materia prima 3 that replace the material cost of each kind of payment.
+	private int m_CosteSinPVs = 3;
+	private int m_CosteConPVs = 5;
+	private int m_CosteTipo4 = 5;
+
+	// Same card with other amounts: type-2 payment for a feud with zero PVs, type-2 payment for a
+	// feud with PVs, and type-4 payment.
+	public CortadorBloques(int ai_CosteSinPVs,int ai_CosteConPVs,int ai_CosteTipo4)
+	{
+		this();
+		m_CosteSinPVs = ai_CosteSinPVs;
+		m_CosteConPVs = ai_CosteConPVs;
+		m_CosteTipo4 = ai_CosteTipo4;
+	}
 	public CortadorBloques(CortadorBloques ai_Source)
 	{
 		super(ai_Source);
+		m_CosteSinPVs = ai_Source.m_CosteSinPVs;
+		m_CosteConPVs = ai_Source.m_CosteConPVs;
+		m_CosteTipo4 = ai_Source.m_CosteTipo4;
 	}
 	///////////////////////////////////////////////////////////////////////////////////////
 
@@ -53,12 +74,12 @@
 		int costeM;
 		if(ai_Coste.getTipoPago() == 2)
 		{
-			// For example, buying a feud with 0 PVs gives the text a cost of 3 type-3 units, and
-			// one with PVs gives 5.
-			if(ai_Coste.getFeudoAComprar().getPVs()==0)costeM = 3;
-			else costeM = 5;
+			// For example, with the default amounts, buying a feud with 0 PVs gives the text a cost
+			// of 3 type-3 units, and one with PVs gives 5.
+			if(ai_Coste.getFeudoAComprar().getPVs()==0)costeM = m_CosteSinPVs;
+			else costeM = m_CosteConPVs;
 		}
-		else if(ai_Coste.getTipoPago() == 4) costeM = 5;
+		else if(ai_Coste.getTipoPago() == 4) costeM = m_CosteTipo4;
 		else return;
 		
 		// The sound plays before the confirmation window, so it is heard even when the player
